Rows in the reply personality and rewrite tone lists always slide to their new place with a springy animation when the list order changes, unless the row is the selected one. The screen that builds these rows cannot turn that off, so a reduced-motion preference or a plain, static list cannot be honoured. Let the caller choose whether rows animate their placement, with the same choice applied to both kinds of row. Without it, rows should just appear at their new position. Callers that say nothing must keep today's animation, and the selected row must still be drawn on top.

Both renderers decide on the row's modifier in the same way. They compare selectedKey.value with the row's prefixed key. If the two match, the row gets Modifier.zIndex(2f), and if they do not, it gets Modifier.animateItem with both fades set to null and a placement spring of damping ratio 0.82 and stiffness 520. There is no third outcome, so every unselected row animates its placement and nothing in the constructor can prevent it.

That is a gap because ProductShellListItemContent is the bundle through which a screen describes its rows. It already carries the list data, the states and the callbacks, but nothing about this movement. A screen that wants to respect a reduced-motion preference can only fall back on selection, and selecting a row to keep it still would be a misuse. What is needed is an explicit choice that travels with the other row settings.

I am adding a Boolean constructor parameter, animatePlacement, with a default of true. It goes last, after classId, so that existing positional and named calls keep compiling and keep the animation. A plain Boolean is enough here, because classId is also a plain value. If a screen wants to switch the setting while the list is on display, it can build the content again with the new value, which is probably what already happens when classId or the list changes. That still has to be checked at the call site if a live toggle is wanted.

The alternative the code suggests is to add a third branch to each of the two if/else expressions. That would work, but the two blocks are already identical apart from comments, and a third branch in each would mean one more rule to keep in step by hand. If someone later adjusted only one of them, replies and tones would move differently. I would rather put the decision in one private LazyItemScope extension, listingRowModifier, and let each renderer pass in its own selection result and the flag.

Making it an extension on LazyItemScope also removes the need for with(scope), since animateItem is only available with that receiver and the extension supplies it. The function does not have to be composable: it reads no state and only builds a Modifier. The read of selectedKey.value stays in the renderers, where it happens today, so a change of selection is still observed from the same composables.

The order of the branches matters. Selection is tested first, then the flag, and plain Modifier is the last resort. If the flag were tested first, a selected row in a static list would lose its zIndex of 2 and could be drawn underneath a neighbour. For the static case I return plain Modifier instead of calling animateItem with a null placementSpec, because with both fades already null there would be nothing left for animateItem to do.

Take a reply whose id is "a", so its key is "reply:a", while selectedKey holds "tone:a". The keys differ, so today the row gets animateItem with the 0.82 and 520 spring. With animatePlacement left at true it gets exactly the same modifier, and with false it gets an empty Modifier and is placed directly at its new position. If selectedKey holds "reply:a" instead, the row gets zIndex(2f) today, and it still gets zIndex(2f) whether the flag is true or false.

The tone renderer is a plain function that receives its inputs as arguments, so the flag has to be passed through invoke and declared in its parameter list. The reply renderer is an extension on the content class and can read animatePlacement directly. Forgetting the first path would not go unnoticed, because I give that parameter no default and the call would fail to compile.

The flag covers placement only. The entrance effect is a separate matter governed by marketEnabled, and I say so in a comment beside the new parameter, so that nobody expects one switch to silence both. A caller who wants no motion at all will probably have to set both. The comment about the divider after the fifth tone, at index 4, also speaks of the item's placement animation. The divider still belongs to that row and moves with it, but the movement may no longer be animated, so I reword that comment.

A test should pin down the three outcomes for both values of classId. With the default, an unselected row should pass through intermediate positions after a reorder. With animatePlacement set to false, it should be at its final position as soon as the new order is laid out. A selected row should be drawn above an overlapping neighbour under either setting. Driving the compose clock by hand would make the first two cases easy to tell apart, as the spring needs several frames to settle.

@@ -38,6 +38,10 @@
     val onApply: (String) -> Unit,
     val pendingKey: MutableState<String?>,
     val classId: Int,
+    // Whether unselected rows animate to their new position when the list order changes. When
+    // false, they are placed there directly. The entrance effect is controlled by marketEnabled,
+    // not by this flag.
+    val animatePlacement: Boolean = true,
 ) {
 
     /**
@@ -63,6 +67,7 @@
                 onPreview,
                 onApply,
                 pendingKey,
+                animatePlacement,
                 scope,
                 index,
             )
@@ -76,21 +81,10 @@
     // IndexOutOfBoundsException or ClassCastException.
     val item = items[index] as ReplyPersonality
     val key = "reply:${item.id}"
-    // The selected item stays on top instead of animating its placement.
-    val modifier = if (selectedKey.value == key) {
-        Modifier.zIndex(2f)
-    } else {
-        with(scope) {
-            // animateItem needs the LazyItemScope receiver, hence with(scope). Fades are switched
-            // off, so only placement animates, on a spring with damping ratio 0.82 and stiffness
-            // 520.
-            Modifier.animateItem(
-                fadeInSpec = null,
-                placementSpec = spring(0.82f, 520f),
-                fadeOutSpec = null,
-            )
-        }
-    }
+    val modifier = scope.listingRowModifier(
+        selected = selectedKey.value == key,
+        animatePlacement = animatePlacement,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,6 +116,26 @@
 }
 
 /**
+ * Modifier for the outer Column of a row, shared by both renderers. It is an extension because
+ * animateItem needs the LazyItemScope receiver.
+ */
+private fun LazyItemScope.listingRowModifier(
+    selected: Boolean,
+    animatePlacement: Boolean,
+): Modifier = when {
+    // The selected item stays on top instead of animating its placement.
+    selected -> Modifier.zIndex(2f)
+    // Fades are switched off, so only placement animates, on a spring with damping ratio 0.82 and
+    // stiffness 520.
+    animatePlacement -> Modifier.animateItem(
+        fadeInSpec = null,
+        placementSpec = spring(0.82f, 520f),
+        fadeOutSpec = null,
+    )
+    else -> Modifier
+}
+
+/**
  * The enabled parameter receives marketEnabled from invoke. This renderer mirrors the reply
  * renderer, except for its model type, key prefix and card.
  */
@@ -138,6 +152,7 @@
     onPreview: (ReplyPersonality) -> Unit,
     onApply: (String) -> Unit,
     pendingKey: MutableState<String?>,
+    animatePlacement: Boolean,
     scope: LazyItemScope,
     index: Int,
 ) {
@@ -145,18 +160,10 @@
     // both kinds are compared against the same selectedKey.
     val item = items[index] as RewriteTone
     val key = "tone:${item.id}"
-    // The selected item stays on top instead of animating its placement.
-    val modifier = if (selectedKey.value == key) {
-        Modifier.zIndex(2f)
-    } else {
-        with(scope) {
-            Modifier.animateItem(
-                fadeInSpec = null,
-                placementSpec = spring(0.82f, 520f),
-                fadeOutSpec = null,
-            )
-        }
-    }
+    val modifier = scope.listingRowModifier(
+        selected = selectedKey.value == key,
+        animatePlacement = animatePlacement,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -185,7 +192,7 @@
         // Divider after the fifth tone.
         if (index == 4) {
             // The divider sits inside the item's Column, so it belongs to the fifth row's lazy
-            // item and moves with that item's placement animation.
+            // item and moves with that item, whether or not its placement is animated.
             KeyboardDisplayLimitDivider()
         }
     }
